The food and exercise tab bar can only be changed by a user tap. Each time it is built it snaps back to the first tab, and code has no way to select a tab itself. A screen that wants to reopen on 收藏, or keep the user's last tab after the bar is rebuilt, cannot do it.

The bar should accept an initial tab when it is built, falling back to the first tab when that page has no such option. Code should also be able to switch tabs later, the same way a tap does, and learn whether the page offers a given option.

Today the bar has one way to set its selection and one way to change it. `initView` always ends with `curOption = options[0]`, so it is 0 (食物) on the food page and 2 (运动) on the exercise page. A later change only happens in `onClick`, which reads the tapped tab's tag, ignores a tap on the current tab, refreshes the colours and tells the listener. `curOption` is package-visible, but assigning it directly would skip `refreshTabs` and leave the highlight stale. So there is no correct way to select a tab from code.

The fragments that host the bar check `getCurOption() == 3` to decide whether they are showing favourites. That makes the selected option part of their state. They probably want to bring it back when they rebuild the bar or reopen a page straight into 收藏, and the bar gives them no way to do that.

I want two things. First, `initView` should optionally take the option to start on. Second, there should be a public `setCurOption(int)` that behaves exactly like a tap. The existing `initView(int)` stays and delegates with -1. No option has that code, so it falls back to the first tab, and current calls keep their result.

The new parameter cannot be called `option`, because the loop in `initView` already declares `for (int option : options)` and Java rejects the shadowing. I call it `selectedOption`. The fallback is decided after the tabs are built, by asking a new `hasOption(int)` whether any tab carries that tag. That way the check uses the tabs that were actually created rather than a second copy of the option arrays. As before, `initView` does not call the listener: the host is building the bar and already knows what it asked for.

For `setCurOption` I move the body of `onClick` into it, and `onClick` becomes a one-line call with the tag. This keeps one path for selecting a tab, so the "same tab does nothing" rule and the listener call cannot drift apart between taps and code. I considered a variant with a `notify` flag, but a programmatic switch that the listener never hears of would leave the hosting fragment's content out of step with the highlight. If silence is wanted, setting it before `setListener` or using the new `initView` overload already gives it.

An unknown option needs a defined outcome. The food page has no 运动 and the exercise page has no 菜肴. I make `setCurOption` return false for an option the current page lacks and leave the selection untouched. It returns true when the option exists, including when it was already selected; in that case nothing happens and the listener is not called. Throwing would be harsher than anything else in this class, and silently ignoring the call would hide mistakes. A boolean lets a caller fall back on its own.

Before `initView` runs, `tabs` is empty, so `hasOption` is false for everything and `setCurOption` returns false without touching `curOption`. That fits the class contract that `initView` must come first. `hasOption` casts the tag to Integer exactly the way `refreshTabs` already does, and every tag is set from an int in `initView`, so the cast is safe.

Here are some examples. `initView(0)` gives 食物, 菜肴 and 收藏 with curOption 0, as today. `initView(0, 3)` builds the same three tabs, but curOption is 3, 收藏 is filled with the theme colour and the others are white, and the listener is not called. `initView(1, 1)` asks for 菜肴 on the exercise page. 1 is not among {2, 3}, so it falls back to 2, the same as `initView(1)`. Then on the food page at option 0, `setCurOption(3)` highlights 收藏, calls `onOptionChanged(3)` and returns true. `setCurOption(2)` returns false and curOption stays 3.

The header comment at the top of the file says `initView` always resets to the first option. That will no longer be fully true, so I reword it to cover the optional initial option and the programmatic switch. The moved comment about ignoring the already-selected tab goes into `setCurOption` with wording that fits both taps and code. The Chinese javadoc style of the class carries over to the new public methods, including the option code table.

A test should pin down the following. Both `initView` forms give the documented defaults and fallbacks, and neither calls the listener. `setCurOption` calls the listener exactly once on a real change, not at all for the current option, and returns false without change for options the page lacks or before `initView`. A tap still behaves exactly as before, which should follow from `onClick` sharing the same path.

@@ -1,8 +1,9 @@
 /*
  * A tab bar built by initView, with one equal-width tab per option; each tab is tagged with its
  * option code. A click on a different tab moves the highlight and reports that code to the
- * listener, and getCurOption returns the current one. initView has to run before any tabs exist,
- * and it resets the selection to the first option without calling the listener.
+ * listener, and getCurOption returns the current one. initView has to run before any tabs exist;
+ * it selects the requested option, or the first one when none is given or the page lacks it,
+ * without calling the listener. setCurOption switches tabs from code exactly as a click does.
  */
 package com.yolanda.cs10.service.food.view;
 
@@ -47,6 +48,14 @@
      * @param type 0 食物页，1 运动页
      */
     public void initView(int type) {
+        initView(type, -1);
+    }
+
+    /**
+     * @param type           0 食物页，1 运动页
+     * @param selectedOption 初始选中的选项；该页没有这个选项时选中第一个
+     */
+    public void initView(int type, int selectedOption) {
         removeAllViews();
         tabs.clear();
         // These codes index OPTION_NAMES; any type other than 0 builds the exercise tabs.
@@ -63,8 +72,9 @@
             addView(tab, new LayoutParams(0, height, 1));
             tabs.add(tab);
         }
-        // The first tab is selected by default, and the listener is not told about it.
-        curOption = options[0];
+        // The requested tab is selected if this page has it, otherwise the first one; the listener
+        // is not told about it.
+        curOption = hasOption(selectedOption) ? selectedOption : options[0];
         refreshTabs();
     }
 
@@ -85,21 +95,47 @@
 
     @Override
     public void onClick(View v) {
-        int option = (Integer) v.getTag();
-        // A click on the tab already selected is ignored, so the listener fires only on a real
+        setCurOption((Integer) v.getTag());
+    }
+
+    public int getCurOption() {
+        return curOption;
+    }
+
+    /**
+     * 切换到指定选项，选项变化时回调监听器，与点击效果相同。
+     *
+     * @param option 0 食物，1 菜肴，2 运动，3 收藏
+     * @return 当前页没有这个选项时返回 false，选中状态不变
+     */
+    public boolean setCurOption(int option) {
+        if (!hasOption(option)) {
+            return false;
+        }
+        // Selecting the tab already selected does nothing, so the listener fires only on a real
         // change.
         if (option == curOption) {
-            return;
+            return true;
         }
         curOption = option;
         refreshTabs();
         if (listener != null) {
             listener.onOptionChanged(option);
         }
+        return true;
     }
 
-    public int getCurOption() {
-        return curOption;
+    /**
+     * @param option 0 食物，1 菜肴，2 运动，3 收藏
+     * @return 当前页是否有这个选项
+     */
+    public boolean hasOption(int option) {
+        for (TextView tab : tabs) {
+            if ((Integer) tab.getTag() == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(FoodNavigationChangedListener listener) {
